The sequential read is split between the loop in readFile and a private helper that checks the same entity bound again and advances the cursor out of sight. That makes it hard to see which record number the consumer gets. Keep the behaviour but make each step readable in one place.

The loop in readFile runs while current_entity < entities and calls a private readArcDBEntity(ArcBox) for each step. That helper tests current_entity < entities again, which can never fail there. It reads the shp record with readRecord, and then either wraps it with getDBAttribs or calls skipDBAttribs. It increments current_entity and returns the entity or null. The loop then checks for null again and passes the already advanced counter to the consumer. It needs a comment to explain that the first record arrives as number 1. There are two null checks, two bound checks, and a counter that changes in another method, all for one record.

I fold the step into the loop and drop the helper. Merely deleting the redundant guard inside the helper would still leave the counter changing out of sight and the double null test. With the body inline, one if/else covers both paths. A clipped or empty geometry skips the dbf record and advances. A real geometry reads its attributes, advances, and is consumed with the one-based number. The explanation that the dbf record is still skipped to keep the streams aligned moves next to skipDBAttribs. The comment about the record number is rewritten so it no longer refers to the helper. Removing the private overload is safe. A test calls readArcDBEntity with an int index, which probably resolves to a method inherited from ShapeInput and never reached the private ArcBox variant.

I keep the order of operations exactly: readRecord with the current index, then getDBAttribs or skipDBAttribs, then the increment, then consume. So if getDBAttribs throws, current_entity is still not advanced, as today. Cancellation is still checked before each record, and progressMonitor.worked(1) still follows every record, clipped or not.

Take entities = 3 where readRecord yields null for the second record. Today the consumer receives (first, 1) and (third, 3), and worked is called three times. After the change it is the same. A test reading a file whose records are partly clipped by a box should pin down these numbers and check that attributes stay paired with the right geometry.

@@ -93,10 +93,17 @@
             while (current_entity < entities) {
                 // Cancellation is checked before each record and surfaces as InterruptedException.
                 ProgressUtilities.checkInterrupted(cancelable);
-                ArcDBEntity entity = readArcDBEntity(b);
-                if (entity != null) {
-                    // readArcDBEntity has already advanced current_entity, so the first record is
-                    // passed with the number 1.
+                IArcEntity shape = readRecord(current_entity, b);
+                if (shape == null) {
+                    // No geometry, e.g. clipped away by the box: the matching dbf record is still
+                    // skipped so the two streams stay aligned.
+                    skipDBAttribs();
+                    current_entity++;
+                } else {
+                    ArcDBEntity entity = new ArcDBEntity(shape, getDBAttribs());
+                    current_entity++;
+                    // current_entity is advanced before consuming, so the first record is passed
+                    // with the number 1.
                     c.consume(entity, current_entity);
                 }
                 progressMonitor.worked(1);
@@ -106,25 +113,6 @@
         } finally {
             progressMonitor.done();
         }
-    }
-
-    /**
-     * When the reader yields no geometry, e.g. when clipped away by the box, the matching dbf
-     * record is still skipped so the two streams stay aligned.
-     */
-    private ArcDBEntity readArcDBEntity(ArcBox box) throws IOException,
-            ArcShapeException {
-        ArcDBEntity entity = null;
-        if (current_entity < entities) {
-            IArcEntity shape = readRecord(current_entity, box);
-            if (shape != null) {
-                entity = new ArcDBEntity(shape, getDBAttribs());
-            } else {
-                skipDBAttribs();
-            }
-            current_entity++;
-        }
-        return entity;
     }
 
     @Override
